The repository tests cover only the happy path of each rule. They never check that replacing one clipping leaves the others alone. They never check that the search matches any part of a title or a description, or that it follows replacement and removal. Customizations are only tested for one clipping, never across two. Transfer is only tested with a non-empty source, and never checks that browse URLs travel with the copy or that the source stays intact. The Manager and the Studio depend on these rules, so each one should be pinned down by a test.

The tests each build a fresh H2-backed repository through newRepository, so ids start at 1 and every expected id can be stated exactly. The existing cases show the main rules: inserting returns new ids, a key naming a stored id replaces that clipping, removal and lookup of a missing id throw NoClipDefFoundException, findClippings does a case-insensitive containment search, customizations are kept per user, findClippingKeys takes an optional SQL tail, and transferClippingDefs copies clippings under new ids. What is missing is the second half of most of these rules: what must not happen, and what must hold after state changes.

In insertReadBackAndRemove, the replacement of clipping 1 is checked only by reading clipping 1 back. Nothing shows that clipping 2 still has its title "Stocks", or that clipping 3 received "New". A replacement that rewrote every row, or wrote the wrong id, would pass as long as clipping 1 read correctly. I add two reads right after the inserts. The test ends once ids 1 and 3 remain. I extend it to remove both and expect findClippings("") to return an empty list and lookup of id 1 to throw. The existing comment "ids 1 and 3 remain" stays true at the point where it stands.

The search test uses "FORECAST", "stock", "" and "rain". "FORECAST" hits a description and "stock" a title, but each query equals a whole word of its field, so a search that matched only whole words or only prefixes would also pass. I add "ORECA", which matches only if the search looks for containment inside "Daily forecast". I add "nasdaq" for a lower-case query on an upper-case description, "weather" for a title-only hit, and "o", which appears in "Daily forecast" and in "Stock quotes" but not in "Weather", so it must give 2. The clip helper also stores a path and the signature "table[id]". If the search looked at those too, "o" would still give 2 and the other counts would not change, so these numbers hold either way.

A second search case checks that the index follows the data. Clippings "Weather"/"Daily forecast" and "Stock quotes"/"NASDAQ" are inserted. Then clipping 1 is replaced with "Rain radar"/"Hourly" through new WirelessClippingKey("1"). "forecast" must now give 0, and "RAIN" must give exactly one map with the string id "1" and the new title and description. The current search test already states that every value in the map is a string. After removeClippingDef(2), "nasdaq" must give 0 and "" must give 1. Under the current tests, a search reading from a stale cache would go unnoticed. With these checks, for example, "forecast" would return 1 instead of 0 and fail.

For customizations, the customized helper today builds the browse URL, its parameter and both users' customizations inline, and everything is tied to clip id 1. To test a second clipping I need the same parameter setup twice and a way to customize any clip id. I split the helper in two. One part attaches the customizable "city" parameter (default Paris) to a ClippingDef and returns the parameter, because its getUniqueHash is part of the customization key. The other stores one value for one user of one clip id through insertClippingCusts with a DefaultClippingKey. customized then reads as the sequence it describes: insert, customize alice, customize bob. Its javadoc stays accurate. The comment about the _orawcs_cust__ prefix moves with the code, and "clip 1" becomes "one clipping" because the helper is no longer tied to id 1.

I considered giving customized a parameter for the clip id or a list of users instead. That would hide the single-clipping setup the other tests rely on. Two small helpers keep customized unchanged for customizationsAreKeptPerUser and findClippingKeysAllOrByWhereClause, and the new case can build on them.

The new per-clipping case starts from customized, inserts a second weather clipping, expects it to get id 2, and customizes it for alice only with "Lima". Alice must then see "Oslo" in clipping 1 and "Lima" in clipping 2. Bob must see "Rome" in clipping 1 and the default "Paris" in clipping 2. Both clippings carry a parameter with the same name and default, so its hash is probably the same in both. The only thing separating the customizations is the clip id in the key, and that is what this case pins down. A repository that keyed customizations by user and hash alone would return "Lima" for alice in clipping 1, or "Rome" for bob in clipping 2.

The same case checks findClippingKeys. The existing keys test shows that customized yields exactly two keys, so keys come from customized pairs of clipping and user, not from clippings alone. With the extra customization there must be three keys, two of them alice's. I compare sizes here rather than a list, because with two rows for alice an order by user alone would not fix their order. I also avoid naming the clip-id column in a clause, since only PORTAL_USER_ID appears in the tests so far.

In the existing keys test I add one more clause, "WHERE PORTAL_USER_ID = 'carol'", which matches no row. It must give an empty list rather than null or an exception. I compare it with Collections.emptyList(). List equality works across implementations, as the existing comparisons with Arrays.asList already rely on. That needs the java.util.Collections import.

For transfer there are two gaps. First, an empty source: transferClippingDefs should return an empty list of new ids and leave the destination's one clipping untouched. Second, the existing case uses clip, which has no browse URLs, so it cannot show whether the copy keeps them. The new case transfers customized into a fresh repository. It expects the ids [1], and expects the copy to expose the customizable parameter with its default, "Paris". It also expects the source to still hold its clipping and alice's "Oslo". It checks nothing about whether customizations themselves are copied. The existing test name speaks only of clippings, and I do not want to fix behaviour the utility probably does not promise.

For example, take transferClippingDefs(customized(), newRepository()). Today no test would notice if the copy lost its browse URLs: getCustomizableParameters would be empty, city would throw when asking for the next element, and nothing would catch it. With the new case, city(dst.getClippingDef(1)) must be "Paris". For the empty source, the result must equal [] and dst.findClippings("") must still have size 1.

None of this changes what other code uses. clip keeps its public signature and behaviour, and the application context listener test still gets id 1 from its first insert. newRepository is untouched. The new helpers are private. Each added check asserts something more, and no existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,9 @@
     assertEquals(1, wcr.insertClippingDef(clip("Weather 2", "Oslo"), new WirelessClippingKey("1")));
     // The default key never names a stored id, so this clipping gets the new id 3.
     assertEquals(3, wcr.insertClippingDef(clip("New", ""), WirelessClippingKey.getDefault()));
+    // Replacing clipping 1 leaves the others as they were.
+    assertEquals("Stocks", wcr.getClippingDef(2).getTitle());
+    assertEquals("New", wcr.getClippingDef(3).getTitle());
 
     // Only the clip id of the key selects the clipping. Its other fields can be anything.
     ClippingDef cdef = wcr.getClippingDef(new DefaultClippingKey("any provider", "1", "any instance", "any user"));
@@ -76,6 +80,10 @@
     assertNotFound(wcr, 99, false);
     // An empty query matches every clipping: ids 1 and 3 remain.
     assertEquals(2, wcr.findClippings("").size());
+    wcr.removeClippingDef(1);
+    wcr.removeClippingDef(3);
+    assertEquals(0, wcr.findClippings("").size());
+    assertNotFound(wcr, 1, false);
   }
 
   @Test
@@ -93,12 +101,46 @@
     assertEquals(1, wcr.findClippings("stock").size());
     assertEquals(2, wcr.findClippings("").size());
     assertEquals(0, wcr.findClippings("rain").size());
+    // The query may match the title or the description, and any part of them.
+    assertEquals(1, wcr.findClippings("weather").size());
+    assertEquals(1, wcr.findClippings("nasdaq").size());
+    assertEquals(1, wcr.findClippings("ORECA").size());
+    assertEquals(2, wcr.findClippings("o").size());
+  }
+
+  @Test
+  public void findClippingsFollowsReplacementAndRemoval() throws Exception {
+    WirelessSessMgrWcDbRepository wcr = newRepository();
+    wcr.insertClippingDef(clip("Weather", "Daily forecast"));
+    wcr.insertClippingDef(clip("Stock quotes", "NASDAQ"));
+    wcr.insertClippingDef(clip("Rain radar", "Hourly"), new WirelessClippingKey("1"));
+
+    // The replaced title and description are no longer found, the new ones are.
+    assertEquals(0, wcr.findClippings("forecast").size());
+    List l = wcr.findClippings("RAIN");
+    assertEquals(1, l.size());
+    Map m = (Map) l.get(0);
+    assertEquals(Arrays.asList("1", "Rain radar", "Hourly"),
+                 Arrays.asList(m.get("_orawcs_clipId"), m.get("_orawcs_clipTitle"), m.get("_orawcs_clipDescription")));
+
+    wcr.removeClippingDef(2);
+    assertEquals(0, wcr.findClippings("nasdaq").size());
+    assertEquals(1, wcr.findClippings("").size());
   }
 
   /** A clipping of id 1 whose one browse URL has the customizable parameter "city" (default Paris), customized for alice and bob. */
   private static WirelessSessMgrWcDbRepository customized() throws Exception {
     WirelessSessMgrWcDbRepository wcr = newRepository();
     ClippingDef cdef = clip("Weather", "");
+    WcrUrlParameter param = addCity(cdef);
+    wcr.insertClippingDef(cdef);
+    customize(wcr, "1", "alice", param, "Oslo");
+    customize(wcr, "1", "bob", param, "Rome");
+    return wcr;
+  }
+
+  /** Adds to cdef one browse URL with the customizable parameter "city" (default Paris) and returns that parameter. */
+  private static WcrUrlParameter addCity(ClippingDef cdef) throws Exception {
     HttpInputContext hic = (HttpInputContext) HttpInputContextFactory.getInstance().createInputContext(
         null, "http://localhost/site/weather", "GET", new Hashtable(), null);
     WcrBrowseUrl wbu = new WcrBrowseUrl(hic);
@@ -106,17 +148,17 @@
     param.setCustomizable(true);
     wbu.addParameter(param);
     cdef.addBrowseUrl(wbu);
-    wcr.insertClippingDef(cdef);
-
-    String[][] custs = { { "alice", "Oslo" }, { "bob", "Rome" } };
-    for (String[] cust : custs) {
-      Hashtable ht = new Hashtable();
-      // A customization is stored under _orawcs_cust__ plus the parameter's hash, for one user of
-      // clip 1.
-      ht.put("_orawcs_cust__" + param.getUniqueHash(), cust[1]);
-      wcr.insertClippingCusts(new DefaultClippingKey("portal", "1", "instance", cust[0]), ht);
-    }
-    return wcr;
+    return param;
+  }
+
+  /** Stores szCity as the value of param for szUser of the clipping of id szClipId. */
+  private static void customize(WirelessSessMgrWcDbRepository wcr, String szClipId, String szUser,
+                                WcrUrlParameter param, String szCity) throws Exception {
+    Hashtable ht = new Hashtable();
+    // A customization is stored under _orawcs_cust__ plus the parameter's hash, for one user of
+    // one clipping.
+    ht.put("_orawcs_cust__" + param.getUniqueHash(), szCity);
+    wcr.insertClippingCusts(new DefaultClippingKey("portal", szClipId, "instance", szUser), ht);
   }
 
   private static String city(ClippingDef cdef) {
@@ -134,6 +176,24 @@
   }
 
   @Test
+  public void customizationsAreKeptPerClipping() throws Exception {
+    WirelessSessMgrWcDbRepository wcr = customized();
+    ClippingDef cdef = clip("Weather 2", "");
+    WcrUrlParameter param = addCity(cdef);
+    assertEquals(2, wcr.insertClippingDef(cdef));
+    customize(wcr, "2", "alice", param, "Lima");
+
+    // alice has her own city in each clipping; bob customized clipping 1 only.
+    assertEquals("Oslo", city(wcr.getClippingDef(new WirelessClippingKey("1", "alice"))));
+    assertEquals("Lima", city(wcr.getClippingDef(new WirelessClippingKey("2", "alice"))));
+    assertEquals("Rome", city(wcr.getClippingDef(new WirelessClippingKey("1", "bob"))));
+    assertEquals("Paris", city(wcr.getClippingDef(new WirelessClippingKey("2", "bob"))));
+    // Each customized pair of clipping and user is one key.
+    assertEquals(3, wcr.findClippingKeys(null).size());
+    assertEquals(2, wcr.findClippingKeys("WHERE PORTAL_USER_ID = 'alice'").size());
+  }
+
+  @Test
   public void findClippingKeysAllOrByWhereClause() throws Exception {
     WirelessSessMgrWcDbRepository wcr = customized();
     assertEquals(Arrays.asList(new WirelessClippingKey("1", "alice"), new WirelessClippingKey("1", "bob")),
@@ -141,6 +201,8 @@
     // null gives all keys.
     assertEquals(2, wcr.findClippingKeys(null).size());
     assertEquals(Arrays.asList(new WirelessClippingKey("1", "bob")), wcr.findClippingKeys("WHERE PORTAL_USER_ID = 'bob'"));
+    // A clause that no key satisfies gives an empty list.
+    assertEquals(Collections.emptyList(), wcr.findClippingKeys("WHERE PORTAL_USER_ID = 'carol'"));
   }
 
   @Test
@@ -157,4 +219,27 @@
     assertEquals("Quotes", dst.getClippingDef(3).getDescription());
     assertEquals(3, dst.findClippings("").size());
   }
+
+  @Test
+  public void transferFromAnEmptyRepositoryCopiesNothing() throws Exception {
+    WirelessSessMgrWcDbRepository src = newRepository();
+    WirelessSessMgrWcDbRepository dst = newRepository();
+    dst.insertClippingDef(clip("Local", ""));
+
+    assertEquals(Collections.emptyList(), WirelessWcDbRepositoryUtils.transferClippingDefs(src, dst));
+    assertEquals(1, dst.findClippings("").size());
+  }
+
+  @Test
+  public void transferKeepsTheBrowseUrlsAndTheSource() throws Exception {
+    WirelessSessMgrWcDbRepository src = customized();
+    WirelessSessMgrWcDbRepository dst = newRepository();
+
+    assertEquals(Arrays.asList(1), WirelessWcDbRepositoryUtils.transferClippingDefs(src, dst));
+    // The copy carries the customizable parameter with its default.
+    assertEquals("Paris", city(dst.getClippingDef(1)));
+    // The source still holds its clipping and its customizations.
+    assertEquals(1, src.findClippings("").size());
+    assertEquals("Oslo", city(src.getClippingDef(new WirelessClippingKey("1", "alice"))));
+  }
 }
